The test that signs in with a special-character password changes user 2's password on the stub server to "pizza?pie" and never changes it back. The server instance is held statically, so it probably outlives a single test. Any test that runs afterwards and signs in as that customer with the usual password will then fail, and which tests fail depends on run order. The server password should be back to what it was when that test ends, pass or fail. The test should also check that the special-character password is stored and read back intact, not only that the activity finishes.

At present, aPasswordWhoseEncodingHoldsASlashSignsIn reaches into the stub server through LocatorActivityTest.get. It reads StubServer's static sRunning instance, then that instance's mUsers array, and walks the array. When an entry's "id" is 2, it calls addProperty("password", "pizza?pie") on it. It then signs in with that password and waits for the activity to finish. Nothing afterwards touches the array again, so the server keeps "pizza?pie" as user 2's password after the test.

The trouble is the word "static" in sRunning. The server is reached through a static field rather than created by the test, so it is probably shared by every test in the run, and whatever this test writes into it stays there. rightPasswordSignsInAndStoredCredentialsSignInAgainOnStart signs in as the same address with "customer1". If it runs after the slash test, the server no longer knows that password. The login shows the error dialog instead of finishing, and waitFor(() -> login.isFinishing()) never becomes true. JUnit gives no promise about method order, so this is a failure that depends only on ordering. The class comment even describes changing server data as the expected way for tests to get different data, which makes it more likely that later tests copy the same leak.

For example, if the slash test runs first and the right-password test second, the second test's sign-in currently meets a server whose user 2 password is "pizza?pie". It gets "Invalid Email or Password" and waits until the wait gives up. With the password put back in a finally block, the second test meets whatever value the server had before the slash test ran, which should be the one it signs in with. It passes in either order. The wrong-password and reset-password tests do not depend on user 2's password matching anything, so they behave the same before and after.

I want the restore to happen even when the sign-in fails. If it were the last statement of the test, a failure of this test would also break every later test that signs in as the customer, and the real failure would be buried under unrelated ones. So the test body goes into try with the restore in finally.

To restore, the test has to know the previous value. Rather than keep the inline loop and copy it a second time for the restore, I am pulling it into a small static helper in this class. It finds the user with a given id, remembers its current "password" element, writes the new one, and returns the old one. The restore is then the same helper called with the returned element. Working with JsonElement instead of a String keeps the restore exact. If the stored value were ever not a plain string, it would go back unchanged. If the user had no "password" member at all, the helper gets null back from get, and I treat null as "remove the member", so the object ends up as it started rather than holding a JsonNull. That needs JsonElement and JsonPrimitive from Gson, which the file already uses for JsonArray and JsonObject, so only two imports are new.

The helper should also not quietly do nothing. Today, if no entry has id 2, the loop changes nothing and the test waits for a finish that will never come, which looks like a timeout. Throwing an AssertionError that names the missing id gives a direct failure instead. The lookup itself stays the same pair of LocatorActivityTest.get calls on StubServer.class, "sRunning" and "mUsers", already used in this file, and I declare throws Exception on the helper to match the test methods that call it.

I considered resetting the server in an @After method instead. That would need to know every change any test might make, and this class has no such hook now. Keeping the undo next to the one change the test makes is simpler and matches the class comment's model of tests adjusting server data for themselves. I am updating that comment so it says such a test also puts the data back, since the shared server otherwise carries the change into later tests.

While this test already signs in with a password that needs escaping, it only checks that the activity finishes. The right-password test goes further and checks the stored user and that Credentials.getPassword returns the plain password. For a password holding "?", and with a comment noting that its encoding holds a slash, the round trip through the stored preference is exactly what could break. So inside the try I add two checks: that new User(mContext).getUser().getId() is 2, and that new Credentials(mContext).getPassword() equals "pizza?pie". Both use calls the file already makes, in the same way. The trailing comment on the signInWith line stays character for character.

Edge cases: the restore runs before Robolectric tears down the activity, but it only touches the server's JSON, not the activity, so ordering there does not matter. If setServerPassword itself throws at the start because user 2 is missing, the try is never entered and nothing needs restoring, which is correct. What the tests now pin down is that the slash test leaves user 2's server password as it found it, and that a special-character password survives storage and comes back unchanged.

@@ -3,7 +3,9 @@
  * the user and credentials, and stored credentials sign in again on their own at the next start. A
  * password with special characters still signs in, while a wrong one shows an error and clears the
  * credentials. Reset password sends the mail, and checkout mode shows a warning. A test that needs
- * different server data changes it through LocatorActivityTest.get on the running StubServer.
+ * different server data changes it through LocatorActivityTest.get on the running StubServer and
+ * puts it back in a finally block, since that server may outlive a single test and later tests
+ * would otherwise see the change.
  */
 package com.garrolia.views.user;
 
@@ -22,7 +24,9 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.garrolia.AppTestCase;
 import com.garrolia.R;
 import com.garrolia.controllers.local.Credentials;
@@ -54,6 +58,24 @@
 		return login;
 	}
 
+	/**
+	 * Sets the password of the stub server's user with the given id and returns the value it had, so
+	 * the caller can put it back. A null password removes the member. Fails when no such user
+	 * exists, since the test would otherwise run against unchanged data.
+	 */
+	private static JsonElement setServerPassword(int id, JsonElement password) throws Exception {
+		for (Object u : (JsonArray) LocatorActivityTest.get(LocatorActivityTest.get(StubServer.class, "sRunning"), "mUsers")) {
+			JsonObject user = (JsonObject) u;
+			if (user.get("id").getAsInt() == id) {
+				JsonElement previous = user.get("password");
+				if (password == null) user.remove("password");
+				else user.add("password", password);
+				return previous;
+			}
+		}
+		throw new AssertionError("No user " + id + " on the stub server");
+	}
+
 	@Test
 	public void rightPasswordSignsInAndStoredCredentialsSignInAgainOnStart() throws Exception {
 		selectStore(1);
@@ -77,13 +99,18 @@
 
 	@Test
 	public void aPasswordWhoseEncodingHoldsASlashSignsIn() throws Exception {
-		// Reads the stub server's static sRunning instance and its mUsers array, then sets user
-		// 2's password on the server side before signing in.
-		for (Object u : (JsonArray) LocatorActivityTest.get(LocatorActivityTest.get(StubServer.class, "sRunning"), "mUsers")) {
-			if (((JsonObject) u).get("id").getAsInt() == 2) ((JsonObject) u).addProperty("password", "pizza?pie");
+		// Sets user 2's password on the server side before signing in, and puts the old one back
+		// afterwards so the other tests still sign in with theirs whatever order they run in.
+		JsonElement previous = setServerPassword(2, new JsonPrimitive("pizza?pie"));
+		try {
+			final LoginActivity login = signInWith("customer@example.com", "pizza?pie"); // Basic ...cGl6emE/cGll
+			waitFor(() -> login.isFinishing());
+			assertEquals(2, new User(mContext).getUser().getId());
+			// The special characters survive storing and come back unchanged on read.
+			assertEquals("pizza?pie", new Credentials(mContext).getPassword());
+		} finally {
+			setServerPassword(2, previous);
 		}
-		final LoginActivity login = signInWith("customer@example.com", "pizza?pie"); // Basic ...cGl6emE/cGll
-		waitFor(() -> login.isFinishing());
 	}
 
 	@Test
